The two footer buttons on the current accounts card can be unavailable even though the action behind them is fine. The other-banks button disappears when adding another bank is not allowed, even for a customer who already has accounts from other banks and would only use it to view them. The main button can also keep the disabled state of "add account" after the card is rebuilt with more than three accounts and the button has become "view all". Each button's availability should follow the action it currently offers, so customers can always reach their accounts.

Both footer buttons have two roles, and in both cases the availability of one role leaks into the other. The other-banks button is labelled either to view accounts held elsewhere or to add one, depending on haveContentsFromOtherBanks. The main button is either "view all" or "add account", depending on the number of products. The labels follow the role correctly; visibility and button state do not.

For the other-banks button, setupGeneralSecondButton decides visibility first, from the GOTO_OTHER_BANK_ACCOUNT_ADD_ACCOUNT_OTHER_BANK menu action alone, and only then looks at the session to pick the label. The click handler looks at the same session answer and, when there are contents, heads for the accounts list with a SCROLL_TO entry. That path does not need the add action at all. So a customer with linked accounts and no right to add more gets a button with the view label set on it and visibility GONE. With contents present and the action unavailable, the present code gives GONE; what I want is VISIBLE with the same view label.

The fix there is to ask about contents first and let the menu action matter only in the add branch. With contents, the button is always visible. Without contents, it is visible when the add action is available and GONE when it is not, exactly as now. I considered simply joining the two conditions with an "or" in the existing visibility expression, which gives the same result, but then the session question is asked twice in one method and the rule stays hard to read. Putting visibility and label side by side in each branch makes it plain which role each belongs to.

The same session question is also what the click handler branches on, and it is important that the two agree: if they ever drift apart, the button is shown for one action and performs another. I therefore give the question one small private method and use it in both places. I do not record the answer at build time and read it back on click, because the handler would then depend on the setup having run first, and today it does not. onOtherBanksAccountsButton keeps its name and signature, since DashboardCurrentAccounts_ViewBinding calls it on its target.

The main button has the opposite shape. The add branch applies emptyButtonState through DashboardButtonStateHelper, but the view-all branch sets only the text and tag 1. Nothing there undoes an earlier state. Suppose the card is built with 3 accounts while opening an account is unavailable: the button gets the add label, tag 0 and an unavailable state. If it is then built again with 4 accounts on the same view, the test 3 < 4 holds, the label becomes "view all" and the tag becomes 1, yet the unavailable state from the first build is still on the button. Probably the base preview rebuilds the card in this way when products are refreshed, so the sequence is realistic.

Under the new lines the second build also applies state 0, the value emptyButtonState gives when its action is available, so "view all" is usable whatever came before. The reverse direction already works, because the add branch always sets its own state. I prefer setting the state in both branches to resetting it before the test, as each branch then fully describes its button. One thing still has to be checked: that state 0 leaves a freshly inflated button looking as it does now. The add branch already passes that value when adding is allowed, so I expect it to be the normal appearance.

The labels, the tags and the limit of three stay as they are. The only differences a customer can notice are the other-banks button appearing where it was hidden and "view all" no longer inheriting a disabled state. The comments on the button field and above the size test describe the old rules, so they change too.

A test should cover the four combinations of contents and menu action for the second button, expecting GONE only when both are false. For the main button it should build with 3 products and opening an account unavailable, then with 4 on the same view, and expect tag 1 and an available button, then go back to 3 and expect the unavailable state again.

@@ -63,7 +63,8 @@
 
     /**
      * Bound by DashboardCurrentAccounts_ViewBinding, which also routes its clicks to
-     * onOtherBanksAccountsButton; setupGeneralSecondButton sets its visibility and label.
+     * onOtherBanksAccountsButton; setupGeneralSecondButton sets its label and shows it whenever the
+     * action behind that label can be used.
      */
     @BindView(R.id.other_banks_accounts_button)
     Button otherBanksAccountsButton;
@@ -151,16 +152,26 @@
     }
 
     private void setupGeneralSecondButton() {
-        // The button is shown only when the add-other-bank menu action is available. Its label
-        // follows the same other-bank-contents check that onOtherBanksAccountsButton branches on.
-        otherBanksAccountsButton.setVisibility(menusValidationsHandler.isMenuActionAvailable("GOTO_OTHER_BANK_ACCOUNT_ADD_ACCOUNT_OTHER_BANK") ?
-                                               View.VISIBLE :
-                                               View.GONE);
-        if (MobilePersistentData.getSingleton().getSessionInfo().haveContentsFromOtherBanks()) {
+        // With other-bank contents the button only opens the accounts list, which does not depend
+        // on the add-other-bank menu action, so it is always shown. Without them it starts the add
+        // flow and is hidden when that action is unavailable.
+        if (hasOtherBanksContents()) {
+            otherBanksAccountsButton.setVisibility(View.VISIBLE);
             otherBanksAccountsButton.setText(getResources().getString(R.string.view_other_bank_accounts_dashboard_button));
         } else {
+            otherBanksAccountsButton.setVisibility(menusValidationsHandler.isMenuActionAvailable("GOTO_OTHER_BANK_ACCOUNT_ADD_ACCOUNT_OTHER_BANK") ?
+                                                   View.VISIBLE :
+                                                   View.GONE);
             otherBanksAccountsButton.setText(getResources().getString(R.string.add_account_other_bank_dashboard_button));
         }
+    }
+
+    /**
+     * Decides between the view and add roles of the other-banks button. The setup and the click
+     * handler both use it, so what the button shows and what it opens follow the same check.
+     */
+    private boolean hasOtherBanksContents() {
+        return MobilePersistentData.getSingleton().getSessionInfo().haveContentsFromOtherBanks();
     }
 
     /**
@@ -168,10 +179,13 @@
      */
     private void setupGeneralMainButton(int size) {
         // The tag records the choice for onViewAllButton: 4 accounts give tag 1 (view all) and 3
-        // give tag 0 (add). Only the add case also applies emptyButtonState to the button.
+        // give tag 0 (add). Both cases set the button state, because a rebuild can turn an
+        // unavailable add button into view all. View all gets 0, the value emptyButtonState gives
+        // when its action is available.
         if (3 < size) {
             viewAllButton.setText(getResources().getString(R.string.dashboard_accouts_view_all));
             viewAllButton.setTag(1);
+            DashboardButtonStateHelper.setButtonsState(viewAllButton, 0);
         } else {
             viewAllButton.setText(getResources().getString(R.string.dashboard_account_add));
             viewAllButton.setTag(0);
@@ -443,7 +457,7 @@
 
     @OnClick(R.id.other_banks_accounts_button)
     public void onOtherBanksAccountsButton() {
-        if (MobilePersistentData.getSingleton().getSessionInfo().haveContentsFromOtherBanks()) {
+        if (hasOtherBanksContents()) {
             // The double-brace initializer builds an anonymous HashMap subclass that holds the
             // single SCROLL_TO entry passed to the accounts list page.
             PageData data = new PageData(new HashMap<String, Object>() {{
